The interaction message list loses track of its paging when loads overlap or fail. The refresh header and load-more footer close before any data arrives. After a failed refresh the next load-more asks for page 1 again and duplicates rows. A load-more running alongside a refresh can duplicate or skip a page. If the first load fails, the screen just stays blank.

Header and footer should stay open until the load ends and report failure. A refresh should override any load still running, load-more should wait its turn, a failed load should leave paging untouched, and a failed first load should offer the reload screen.

The trouble starts in the refresh and load-more listener. Both methods send a request and then call finishRefresh or finishLoadmore on the very next statement, so the header or footer is told to close without any regard to the reply. The user gets an idle-looking list while the request is still out, and is free to pull again in either direction. That early close is what makes the overlaps below easy to reach by hand.

The second cause is that onRefresh writes page = 1 before the request goes out. The page field is meant to hold what the last successful reply reported, and load-more sends it unchanged. When the refresh fails, nothing puts the old value back, while the old rows stay on screen because messages.clear() only runs after a good response. The list and the page number then describe two different states.

Take a list of 30 rows where the last reply reported page 4. The user refreshes, page becomes 1, and the request ends in onFailure, which does nothing for a refresh. The next load-more sends "p" as 1 and appends the first page again, so with ten rows to a page there are 40 rows, ten of them repeats. With the new code the refresh sends 1 without touching page, the failure leaves it at 4, and the next load-more sends 4 as it should.

The third cause is that loadingMore only guards load-more against load-more. A pull-up during a refresh still goes out, and since page has just been set to 1, it requests the same page as the refresh. In the other direction, suppose a load-more for page 3 is in flight when a refresh starts. The refresh returns first, replaces the rows with page 1 and reports 2. Then the old reply appends page 3 and reports 4. The list now holds pages 1 and 3, and page 2 is never asked for.

I replace the flag with currentCall, the one request that is still allowed to change the list. A load-more that arrives while it is set is dropped and its footer closed at once, which is how the existing guard already treats a second load-more. A refresh cancels whatever is running and takes its place. Under the page 3 example the old request is cancelled, its callback finds that it is no longer currentCall and returns, and the list holds page 1 with 2 as the next page.

A smaller option would be to let loadingMore cover refreshes too and ignore every pull while something is loading. I decide against it, because a refresh is the user's way out of a slow load-more, and blocking it would make the screen feel stuck. Restoring the saved page in onFailure is also not enough: a non-OK response, a status of 500 or above, or a null data wrapper all end a refresh without passing through onFailure. Leaving page alone until a reply has been applied covers all of those in one place.

Cancelling alone is not something I want to rely on, so each callback compares its own request with currentCall before doing anything. I capture the request in a final local instead of comparing the call parameter, since that is the very object I stored. A cancelled call normally reports through onFailure, and without the comparison that late failure would clear the state of the refresh that replaced it. The callbacks arrive on the main thread, so a plain field is enough.

The indicators now close in finishLoading, which both callbacks reach for the current request. It passes the outcome to finishRefresh or finishLoadmore, so the layout can show a failed load differently from a good one; how that looks depends on the header and footer in use. When a refresh supersedes a load-more, loadMessages closes the footer itself, because the superseded callback no longer does anything. If the superseded request is another refresh, that call finds no open footer and should do nothing.

The blank screen comes from the adapter being attached only on the first successful page. If that load fails there are no rows and not even the empty text, since no adapter is there to draw it. The activity already has a layer with a reload hook for the offline start, so I use it here as well: a failed load with no adapter attached yet switches to that layer. Its wording probably speaks of the network, which is a little off when the server refuses the request, but the server's info text is still shown as a toast and a way to retry beats an empty page.

Once rows have been shown, a failure must not hide them. The check on recyclerView.getAdapter() takes care of that: after one good page, even an empty one, the adapter is attached and a failed refresh only reports through the header. The layer switching moves into two small methods so the start-up path and the failure path flip both views in the same way. The reload callback still checks the network inline and only toasts when offline, as it does today.

Reloading runs setupList again, which is safe because nothing has been loaded at that point, so a fresh list and adapter lose nothing. One detail needs care there. autoRefresh declines when the layout is not idle, and a quick tap on reload may come while the failed header is still animating closed. setupList therefore looks at the result and loads the first page directly when autoRefresh says no, otherwise the user would be back on a blank screen with nothing running.

Replies can also land after the user has left. Today a late success is still processed and posts event 1108, and I keep that, since another screen may depend on it. What must not happen is new view work on a closing activity, so finishLoading stops before touching views when the activity is finishing or smartRefreshLayout is null. The null case matters if the base class releases its view bindings on destroy, which I still have to check. The only events that disappear are the one a superseded reply would have posted and the one a load-more dropped during a refresh would have posted, and the refresh that takes precedence posts its own when it succeeds.

The handling of a good page does not change in substance: rows are cleared only for a refresh, the adapter is attached the first time, a later refresh redraws everything, and a load-more notifies only the appended range. I move that into applyPage so the callback is left with deciding whether the load succeeded. A null wrapper still throws there before page or the rows are touched, is logged, and now counts as a failed load. Opening the screen from the message index takes only a plain intent, so nothing changes for that fragment.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that a failed refresh leaves the next "p" at its former value, that a load-more during a refresh sends nothing, and that a load-more reply arriving after a refresh has started leaves the rows alone. They should also check that the header stays open until the reply, that a failed first load shows the reload layer, and that a failed refresh over existing rows does not.

@@ -4,7 +4,10 @@
  * and either shows the no-internet layer with a reload hook, or sets up the list and starts a
  * refresh. Refresh and load-more both go through loadMessages, which writes the page into the
  * shared params map, sends it as JSON, and replaces or appends rows in the messages list that the
- * adapter also holds. Taps come back from the adapter as a position plus a click type, are decoded
+ * adapter also holds. Only one request counts at a time: a refresh supersedes whatever is running
+ * and a load-more waits for it. The header or footer closes when the request ends, and a first load
+ * that fails brings up the no-internet layer so it can be retried.
+ * Taps come back from the adapter as a position plus a click type, are decoded
  * from the row's args JSON and routed to a handler, and the row is then marked read.
  */
 package com.garlatro.mmdealer.activity.message.interaction;
@@ -60,8 +63,13 @@
 public class InteractionMessageActivity extends BaseActivity implements InteractionMessageAdapter.OnItemClickListener {
 
     /**
-     * Exactly one of these two layers is visible at a time; checkNetworkAndLoad and its reload
-     * callback always switch them together.
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Exactly one of these two layers is visible at a time; showContentLayer and showReloadLayer
+     * always switch them together.
      */
     @BindView(R.id.layer_content)
     View layer_content;
@@ -74,8 +82,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Built once in setupList but attached to recyclerView only inside the first successful
-     * response; later responses notify it instead.
+     * Built in setupList, which runs again only when the first load is retried, and attached to
+     * recyclerView only by the first successful response; later responses notify it instead. So
+     * recyclerView has no adapter for as long as nothing has been loaded.
      */
     private InteractionMessageAdapter adapter;
     /**
@@ -90,16 +99,16 @@
      */
     private ArrayMap<String, Object> params;
     /**
-     * Set to 1 on refresh and otherwise overwritten with the page each successful response
-     * reports; load-more sends this value unchanged, so the server's reply decides which page is
-     * asked for next.
-     */
-    private int page;
-    /**
-     * Stops overlapping load-more requests: set before the request and cleared in both the
-     * response and failure callbacks, but only for non-refresh loads.
-     */
-    private boolean loadingMore;
+     * Overwritten with the page each successful response reports and by nothing else, so a failed
+     * load leaves it matching the rows on screen; load-more sends this value unchanged, so the
+     * server's reply decides which page is asked for next.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The one request that may still change the list, or null when nothing is loading. Callbacks
+     * of any other request are ignored.
+     */
+    private Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> currentCall;
 
     @Override
     protected int getContentView() {
@@ -118,28 +127,39 @@
      */
     private void checkNetworkAndLoad() {
         if (SmsUtil.isNetworkAvailable()) {
-            layer_content.setVisibility(View.VISIBLE);
-            layer_no_internet.setVisibility(View.GONE);
+            showContentLayer();
             setupList();
         } else {
             ToastUtils.showToast(getString(R.string.errwangluolianjie));
-            layer_content.setVisibility(View.GONE);
-            layer_no_internet.setVisibility(View.VISIBLE);
-            // The callback repeats the check inline instead of calling checkNetworkAndLoad, so a
-            // retry that is still offline only toasts and does not register the listener again.
-            layer_no_internet.setReloadListener(new NoInternetLayout.ReloadListener() {
-                @Override
-                public void reload() {
-                    if (SmsUtil.isNetworkAvailable()) {
-                        layer_content.setVisibility(View.VISIBLE);
-                        layer_no_internet.setVisibility(View.GONE);
-                        setupList();
-                    } else {
-                        ToastUtils.showToast(getString(R.string.errwangluolianjie));
-                    }
+            showReloadLayer();
+        }
+    }
+
+    private void showContentLayer() {
+        layer_content.setVisibility(View.VISIBLE);
+        layer_no_internet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the screen opens offline and when the first load fails; in both cases there are no
+     * rows yet, so reloading may start over with setupList.
+     */
+    private void showReloadLayer() {
+        layer_content.setVisibility(View.GONE);
+        layer_no_internet.setVisibility(View.VISIBLE);
+        // The callback repeats the check inline instead of calling checkNetworkAndLoad, so a
+        // retry that is still offline only toasts and does not register the listener again.
+        layer_no_internet.setReloadListener(new NoInternetLayout.ReloadListener() {
+            @Override
+            public void reload() {
+                if (SmsUtil.isNetworkAvailable()) {
+                    showContentLayer();
+                    setupList();
+                } else {
+                    ToastUtils.showToast(getString(R.string.errwangluolianjie));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -158,86 +178,64 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // A load-more that arrives while one is in flight is dropped, but the footer is
-                // still finished below.
-                if (!loadingMore) {
-                    loadingMore = true;
-                    params.put("p", page);
-                    loadMessages(false, true);
+                // A load-more that arrives while any page is loading is dropped and its footer
+                // closed at once; the running request decides which page comes next.
+                if (currentCall != null) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
                 }
-                // finishLoadmore runs at once, not when the request completes, so the footer
-                // closes before any data arrives.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadmore();
-                }
+                loadMessages(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and does not check or reset loadingMore.
-                page = 1;
-                params.put("p", page);
-                loadMessages(true, true);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // Never dropped: loadMessages supersedes whatever is still running.
+                loadMessages(true);
             }
         });
 
-        smartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * refresh chooses between replacing and appending rows; params is serialized with fastjson at
-     * call time, so the "p" written just before the call is the page sent.
-     */
-    private void loadMessages(final boolean refresh, boolean isShowLoading) {
-        Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> call = ApiClient.getService().getInteractiveNotices(com.alibaba.fastjson.JSON.toJSONString(params));
-        call.enqueue(new Callback<BaseResponse<BaseListResponse<MessageCommonResponse>>>() {
+        // autoRefresh declines while the header of a failed load is still closing, which a quick
+        // tap on reload can hit; the first page is then loaded without the header.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * refresh chooses the page to ask for and whether its rows replace or extend the list; params
+     * is serialized with fastjson at call time, so the "p" written just before is the page sent.
+     */
+    private void loadMessages(final boolean refresh) {
+        // Only a refresh gets here with a request still out. The older one is cancelled and, no
+        // longer being currentCall, is ignored when its callback arrives.
+        if (currentCall != null) {
+            currentCall.cancel();
+            // Closes the footer if the superseded request was a load-more.
+            smartRefreshLayout.finishLoadmore();
+        }
+        params.put("p", refresh ? FIRST_PAGE : page);
+        final Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> request = ApiClient.getService().getInteractiveNotices(com.alibaba.fastjson.JSON.toJSONString(params));
+        currentCall = request;
+        request.enqueue(new Callback<BaseResponse<BaseListResponse<MessageCommonResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> call, Response<BaseResponse<BaseListResponse<MessageCommonResponse>>> response) {
-                // Only load-more calls release the guard here; a refresh leaves it as it was.
-                if (!refresh) {
-                    loadingMore = false;
+                if (request != currentCall) {
+                    return;
                 }
-                // A null data wrapper or body throws inside this try and is only logged; by then
-                // the load-more guard has already been released.
+                boolean loaded = false;
+                // A null data wrapper or body throws inside this try; it is logged and counts as
+                // a failed load.
                 try {
-                    // Non-OK responses are dropped without notice; a status of 500 or above shows
-                    // the server's info text and leaves the list untouched.
+                    // Non-OK responses count as failed loads; so does a status of 500 or above,
+                    // which also shows the server's info text. Both leave list and page untouched.
                     if (SmsUtil.isResponseOk(response)) {
                         if (response.body().getStatus() >= 500) {
                             ToastUtils.showToast(response.body().getInfo());
                         } else {
-                            BaseListResponse<MessageCommonResponse> messageWrapper = response.body().getData();
-                            ArrayList<MessageCommonResponse> messageList = messageWrapper.getThisList();
-                            // The reported page becomes the "p" sent by the next load-more.
-                            page = messageWrapper.getPage();
-                            if (refresh) {
-                                // Rows are cleared only after a good response, so a failed refresh
-                                // keeps the old rows on screen.
-                                messages.clear();
-                            }
-                            int count = 0;
-                            if (messageList != null && messageList.size() != 0) {
-                                messages.addAll(messageList);
-                                count = messageList.size();
-                            }
-                            // The first success attaches the adapter; after that a refresh redraws
-                            // everything and a load-more notifies only the appended range.
-                            // Example: 10 rows plus 5 new ones gives messages.size() 15 and
-                            // notifyItemRangeInserted(10, 5).
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                if (refresh) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (count > 0) {
-                                        adapter.notifyItemRangeInserted(messages.size() - count, count);
-                                    }
-                                }
-                            }
+                            applyPage(refresh, response.body().getData());
+                            loaded = true;
                             // Posted to the default EventBus after every successful page, even an
                             // empty one, with code 1108 and no payload.
                             EventBusModel model = new EventBusModel(Object.class, 1108, null);
@@ -247,15 +245,69 @@
                 } catch (Exception e) {
                     Logger.error(e);
                 }
+                finishLoading(refresh, loaded);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> call, Throwable t) {
-                if (!refresh) {
-                    loadingMore = false;
+                // A superseded request also ends here once it is cancelled.
+                if (request != currentCall) {
+                    return;
                 }
+                finishLoading(refresh, false);
             }
         });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list; a null wrapper throws before anything has
+     * been changed.
+     */
+    private void applyPage(boolean refresh, BaseListResponse<MessageCommonResponse> messageWrapper) {
+        ArrayList<MessageCommonResponse> messageList = messageWrapper.getThisList();
+        // The reported page becomes the "p" sent by the next load-more.
+        page = messageWrapper.getPage();
+        if (refresh) {
+            // Rows are cleared only after a good response, so a failed refresh keeps the old rows
+            // on screen.
+            messages.clear();
+        }
+        int count = 0;
+        if (messageList != null && messageList.size() != 0) {
+            messages.addAll(messageList);
+            count = messageList.size();
+        }
+        // The first success attaches the adapter; after that a refresh redraws everything and a
+        // load-more notifies only the appended range. Example: 10 rows plus 5 new ones gives
+        // messages.size() 15 and notifyItemRangeInserted(10, 5).
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else if (refresh) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(messages.size() - count, count);
+        }
+    }
+
+    /**
+     * Ends the current request: the next load may start, and the header or footer closes with the
+     * outcome.
+     */
+    private void finishLoading(boolean refresh, boolean loaded) {
+        currentCall = null;
+        // A reply can arrive after the screen was closed; there is nothing left to show then.
+        if (smartRefreshLayout == null || isFinishing()) {
+            return;
+        }
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(loaded);
+        } else {
+            smartRefreshLayout.finishLoadmore(loaded);
+        }
+        // Without an adapter no page has ever been shown, so the content layer would stay blank.
+        if (!loaded && recyclerView.getAdapter() == null) {
+            showReloadLayer();
+        }
     }
 
     /**
